Whether an H5 hero row gets the standard layout or the live one is decided only by the app configuration. Code that builds hero rows has no say: an app configured for the live look cannot show one H5 row in the standard look, and the reverse is just as impossible. Let whoever creates the hero row factory choose, for H5 rows, between following the configuration, always standard and always live. Existing callers that state no preference must keep today's behaviour, and the dedicated live template and all other templates must not be affected by the choice.

The H5 case in createHeroListVh is the one place where the template alone does not settle the result. It asks ConfigUtil.isTsn(): when that is true it returns an H5TSNLiveViewHolder with the h5_tsn_live_view_holder layout, and otherwise it goes on to build an H5ViewModel for the standard presentation. The constructor takes only a ListEntryVmFactory, so nothing the caller supplies can influence that branch. The decision belongs to the whole app, although the thing being decided is the look of a single row.

That is the gap. The live look can already be had explicitly, because H5_TSN_LIVE is a template of its own, but only by changing the template on the page entry. In the other direction there is no route at all: with the configuration answering true, an H5 entry can never reach the H5ViewModel line. A screen that wants the standard hero in such an app would have to bypass this factory and assemble the holder itself, which defeats the purpose of having the factory.

I want the choice to have three values, so I add a nested enum, H5Style, with FROM_CONFIG, STANDARD and LIVE. A boolean would be shorter, but it can only express the two forced outcomes; "let the configuration decide" would then need a nullable Boolean or a call to ConfigUtil at each construction site. Named values also read better where the factory is created, since a bare true next to a view model factory says nothing about which layout it means.

The style goes into the constructor and not into createHeroListVh. The factory already receives its collaborator at construction and keeps it in a final field, and a layout preference is the same sort of thing: fixed for whoever owns the factory, not varying with each page entry. Putting it on the method would also widen a signature that already takes a view, a page and an entry, for the benefit of a single template. The cost is that a caller who wants both looks on one screen needs two factory instances, which is cheap because the object holds only two references.

Compatibility rests on the one-argument constructor, which stays and delegates with FROM_CONFIG. I know that PageEntryFactory creates this class with just a ListEntryVmFactory for the H6 template, and that call compiles and behaves as it does today. With FROM_CONFIG the new private method usesLiveH5 returns whatever ConfigUtil.isTsn() returns, so the condition in the H5 case has the same value as before.

I keep the configuration lookup inside usesLiveH5 and do not resolve it once in the constructor. Today the value is read each time an H5 row is built, and reading it early would freeze the answer for the life of the factory. Whether the configuration can really change while the app runs still has to be checked, but preserving the moment of the read means I do not depend on it. For STANDARD and LIVE the configuration is not consulted at all, which also makes those two paths testable without preparing any static state.

Take an H5 entry while isTsn() is true. Under the present lines the result is always an H5TSNLiveViewHolder. Under the new ones a factory made with one argument or with FROM_CONFIG still returns that, LIVE returns it too, and STANDARD makes usesLiveH5 false, so execution continues to the H5ViewModel line. With isTsn() false, the present lines always go on to H5ViewModel; the new ones do the same for FROM_CONFIG and STANDARD, while LIVE now yields the H5TSNLiveViewHolder.

The edge worth stating is the explicit live template. One could read STANDARD as "never show the live look", but an entry whose template is H5_TSN_LIVE has asked for that look by name, so its case ignores the style, and I leave a comment there saying so. A null style is a caller's mistake: the parameter is documented as non-null, and a null would surface as a NullPointerException from the switch in usesLiveH5 when an H5 row is built. The comment at the top and the one in the H5 case both describe the configuration as the sole deciding factor, so both need rewording.

A test should pin the holder type for an H5 entry across the three styles and both configuration answers, six combinations in all, plus the one-argument constructor matching FROM_CONFIG. One further case should build an H5_TSN_LIVE entry with STANDARD and expect the live holder, since that is the rule a later reader is most likely to break by accident. Stubbing the static ConfigUtil call probably needs whatever mocking support the project already has.

@@ -2,7 +2,8 @@
  * Builds the view holder for a hero carousel row. The entry's template string is parsed into a
  * PageEntryTemplate, and one ListEntryViewModel is created through the injected ListEntryVmFactory
  * with RowType.HERO_CAROUSAL. A switch then chooses the holder, the wrapping view model and the
- * layout. For H5 the choice also depends on the app configuration through ConfigUtil.isTsn().
+ * layout. For H5 the choice also depends on the H5Style given to the constructor, which by default
+ * follows the app configuration through ConfigUtil.isTsn().
  * Templates with no case throw IllegalStateException.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
@@ -33,10 +34,31 @@
 import java.text.MessageFormat;
 
 public class HeroCarousalVhFactory {
+    /**
+     * Chooses the layout that a page entry with the H5 template is built with.
+     */
+    public enum H5Style {
+        /** Follow the app configuration. */
+        FROM_CONFIG,
+        /** Always use the standard H5 layout. */
+        STANDARD,
+        /** Always use the live H5 layout. */
+        LIVE
+    }
+
     private final ListEntryVmFactory vmFactory;
+    private final H5Style h5Style;
 
     public HeroCarousalVhFactory(ListEntryVmFactory vmFactory) {
+        this(vmFactory, H5Style.FROM_CONFIG);
+    }
+
+    /**
+     * @param h5Style the layout for H5 entries, not null; every other template ignores it
+     */
+    public HeroCarousalVhFactory(ListEntryVmFactory vmFactory, H5Style h5Style) {
         this.vmFactory = vmFactory;
+        this.h5Style = h5Style;
     }
 
     public BasePageEntryViewHolder createHeroListVh(View parentView, Page page,
@@ -56,9 +78,9 @@
             case H2:
                 return new H2ViewHolder(parentView, new H2ViewModel(listEntryViewModel), R.layout.h_row_view_holder);
             case H5:
-                // When isTsn() is true, H5 builds exactly what H5_TSN_LIVE builds; otherwise it
-                // builds the standard H5 holder and layout.
-                if (ConfigUtil.isTsn()) {
+                // When the live style applies, H5 builds exactly what H5_TSN_LIVE builds; otherwise
+                // it builds the standard H5 holder and layout.
+                if (usesLiveH5()) {
                     return new H5TSNLiveViewHolder(parentView, new H5TSNLiveViewModel(listEntryViewModel), R.layout.h5_tsn_live_view_holder);
                 }
                 final H5ViewModel h5ViewModel = new H5ViewModel(listEntryViewModel);
@@ -69,6 +91,7 @@
                 final H3ViewModel h3ViewModel = new H3ViewModel(listEntryViewModel, pageEntry);
                 return new H3ViewHolder(parentView, h3ViewModel, R.layout.h3_view_holder,page);
             case H5_TSN_LIVE:
+                // This template asks for the live layout by name, so h5Style does not apply to it.
                 return new H5TSNLiveViewHolder(parentView, new H5TSNLiveViewModel(listEntryViewModel), R.layout.h5_tsn_live_view_holder);
             // Any other template ends in IllegalStateException, with the parsed template placed at
             // the start of the message.
@@ -78,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether an H5 entry is built with the live layout. The app configuration is read on
+     * each call, and only when the style leaves the choice to it.
+     */
+    private boolean usesLiveH5() {
+        switch (h5Style) {
+            case LIVE:
+                return true;
+            case STANDARD:
+                return false;
+            case FROM_CONFIG:
+            default:
+                return ConfigUtil.isTsn();
+        }
+    }
+
     private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry,
                                                      RowType rowType) {
         return vmFactory.getListEntryVm(context, page, pageEntry, rowType);
